When the science screen is opened again after playing turns on the strategic map, it still shows the science points and technology states from its last visit. They only catch up after a tab is switched or something is researched. Reopening the screen should show current values straight away.

The screen is built once, in the constructor. Most refreshes happen inside addButtonsFromTree, which calls displayFor on each ScienceButton and then calls updateView to write the science point text. That path runs only in the constructor and when a tree tab is pressed. After a research, updateView and updateButtons run. hide() is overridden so the strategic view refreshes on the way out, but nothing refreshes the screen on the way back in.

Suppose the player leaves with 120 points, plays two turns and comes back with 180. The console still reads 120. Any button whose state depends on the game details still shows its old state. Pressing the already selected tab is one quick way to correct it.

The fix is to override show(), which the base View probably declares alongside the hide() this class already overrides. After super.show(), it calls updateView for the point text and refreshes the state of all nine buttons. I considered remembering which tree is selected and rerunning addButtonsFromTree, but that also touches tab visibility and the unique view. A reopen should not do that: if the unique tab was active, the buttons must stay hidden. Plain setState on each button changes no visibility. The loop mirrors updateButtons but drops the type filter, and each button already knows its type and level from the constructor's switchToWeapons call. Buttons stay in sync even while the unique tab is showing, so they are correct when the player switches back.

updateView only creates connectors on the first call. By now they already exist, so calling it again only updates sciencePoints. research keeps its narrower refresh, so its comment stays true. A test should open the screen, change the science points and a technology state in the game details, reopen the screen, and check that the point text and the affected button state match the new values without any tab press.

@@ -243,6 +243,17 @@
 		strategicView.refresh();
 	}
 
+	/**
+	 * Turns played on the strategic view change science points and research, so the point display
+	 * and every technology button are brought up to date whenever the screen is shown again.
+	 */
+	@Override
+	public void show() {
+		super.show();
+		updateView();
+		refreshAllButtons();
+	}
+
 	private void updateColumnLabels(TechnologyTree tree) {
 		List<TechnologyType> technologies = TechnologyType
 				.getByTechnologyTree(tree);
@@ -327,6 +338,12 @@
 
 	}
 
+	private void refreshAllButtons() {
+		for(ScienceButton button : scienceButtons) {
+			button.setState(gameContext.getGameDetails().getTechnologyState(button.getTechnologyType(), button.getTechnologyLevel()));
+		}
+	}
+
 	protected void updateView() {
 		// connectors are created once, below the first two buttons of each column
 		if(!connected) {
